When someone signs up with a username that is already registered, onError gets an UNKNOWN error, the same code as for a network failure, and its text trails service diagnostics. Callers cannot tell the user that the account exists. Report this case as a CONFLICT carrying only the service's plain explanation, or a fixed text if there is none. Every other failure should stay as it is.

onFailure makes no distinction between exceptions. The code variable is set to OuinexErrorCode.UNKNOWN before the exception is even looked at, and the message is whatever getMessage() returns. So a dropped connection and a refusal because the username is taken reach the caller under one code. The second is an ordinary sign-up outcome with an obvious next step, signing in or picking another address, while the first only calls for a retry. CognitoAuthRepository passes the form's email as the username, so in practice this is the person who forgot that they already have an account.

Cognito has a dedicated type for this refusal, UsernameExistsException, in the same model package that SignUpResult comes from. Testing for that type is sturdier than searching the message for a phrase, since the wording belongs to the service. CONFLICT is the natural code: the header comment shows this class already using it for unconfirmed outcomes without delivery details, so I need no new value in an enum that other code depends on. The cost is that CONFLICT now covers two situations here. A caller that branches on CONFLICT alone probably has to be checked, to make sure its wording suits a taken username too.

The text needs care as well. UsernameExistsException is an AmazonServiceException, whose getMessage() appends the service name, status code, error code and request id to the explanation. Take one whose explanation is "User already exists" with status 400. At present the caller gets UNKNOWN and a text that starts "User already exists (Service:" and goes on through those diagnostics. With the new branch it gets CONFLICT and exactly "User already exists", because getErrorMessage() returns the explanation without the suffix. An IOException with the message "timeout" is not of that type, so it still takes UNKNOWN and "timeout" from the existing statements.

getErrorMessage() can be null if the service sends no explanation, so the branch then uses "Username already exists". Relying on getMessage() would not help there, as its suffix is joined on regardless and the result would begin with the word null. A null exception fails the instanceof test and falls through to the existing null handling. The branch returns right after invoking the callback, so onError is called once and not a second time with UNKNOWN. I leave the text of other service exceptions alone: trimming them too is tempting, but a caller may lean on the error code inside that text, and it is not needed to recognise a taken username.

The header comment says that exceptions become UNKNOWN, which stops being true, so it has to describe the exception to that rule. A test should pin down a UsernameExistsException with an explanation, one with a null explanation, a different AmazonServiceException that keeps UNKNOWN and its full getMessage() text, and a null exception. Each should check that onError is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sorts a Cognito sign-up outcome into three results. A confirmed user triggers onSuccess. An
  * unconfirmed one with code delivery details triggers onConfirmRequired with those details mapped
- * by CognitoMapper. Any other unconfirmed outcome gets a CONFLICT OuinexError, and exceptions
- * become an UNKNOWN OuinexError.
+ * by CognitoMapper. Any other unconfirmed outcome gets a CONFLICT OuinexError. A failure because
+ * the username is already registered is a CONFLICT too, with the plain explanation of the service
+ * as its message, and all other exceptions become an UNKNOWN OuinexError.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler;
 import com.amazonaws.services.cognitoidentityprovider.model.CodeDeliveryDetailsType;
 import com.amazonaws.services.cognitoidentityprovider.model.SignUpResult;
+import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException;
 import com.veldefen.ouinex.client.messages.OuinexError;
 import com.veldefen.ouinex.client.messages.OuinexErrorCode;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +54,19 @@
    @Override
    public void onFailure(Exception exception) {
       Function1 callback = this.onError;
+      // A taken username is an expected outcome that the user can act on, so it must not look like
+      // an unexplained failure.
+      if (exception instanceof UsernameExistsException) {
+         // getMessage() would append the service name, status code and request id to the explanation.
+         String explanation = ((UsernameExistsException) exception).getErrorMessage();
+         if (explanation == null) {
+            explanation = "Username already exists";
+         }
+
+         callback.invoke(new OuinexError(OuinexErrorCode.CONFLICT, explanation, null, null, null, 28, null));
+         return;
+      }
+
       OuinexErrorCode code = OuinexErrorCode.UNKNOWN;
       String message = exception != null ? exception.getMessage() : null;
       if (message == null) {
